Clock times in the app's time labels are always printed as 24-hour "HH:mm", even on phones where the user has chosen 12-hour time in the system settings. This affects footprint and check-in times, today and yesterday entries in message lists, and the "last updated" range on the map screens. Clock times should follow the device's 12/24-hour preference. Dates shown with a caller-supplied pattern, relative ages such as "N minutes ago", and the power view's fixed timestamp format should stay exactly as they are.

Every clock time this utility produces on its own uses a hard-coded `new SimpleDateFormat("HH:mm")`. That pattern appears in four spots: `formatHourMinute`, the today branch of `formatDateTime`, its yesterday branch, and the start and end strings that `formatTimeRange` builds. None of them checks how the user wants time displayed. A user who set the phone to 12-hour time sees "22:20" next to a status bar that reads "10:20 PM". The cause is just that fixed pattern string.

The gap is clearest in `formatHourMinute`. It already takes a `Context` but never uses it, so the signature appears to have been written with this in mind. `formatDateTime` and `formatTimeRange` also receive a `Context`, though they use it only for string resources. So every method that prints a bare clock time already has what it needs to ask the system for the user's preference. No caller has to change.

Android answers that question with `android.text.format.DateFormat.is24HourFormat(Context)`. It is part of the platform the file already depends on, since it imports `android.content.Context`. I will import it. The simple name `DateFormat` does not clash, because the file imports only `DecimalFormat`, `ParseException` and `SimpleDateFormat` from `java.text` and never refers to `java.text.DateFormat`. The local variables named `dateFormat` are lowercase and are unaffected.

I will put the choice in one private helper, `clockPattern(Context)`. It returns "HH:mm" when the user has picked 24-hour time and "h:mm a" otherwise. Each place that now writes "HH:mm" will call it. I prefer a helper that returns the pattern over one that returns a formatter, because every call site already builds its own `SimpleDateFormat` and formats a `Date` right after. Returning the string keeps those sites as they are and changes only the argument. One helper also keeps the four spots from drifting apart, so a later change such as dropping the marker or adding seconds is made once.

The obvious alternative is `DateFormat.getTimeFormat(context)`. It returns a locale-aware `java.text.DateFormat` that already respects the setting. But its output in 24-hour mode depends on the locale and is not always "HH:mm". That would change the text even for users who have noticed nothing wrong. With an explicit pattern, the 24-hour output stays exactly as it is today, character for character. Only 12-hour users see something new. The "a" marker is still rendered in the default locale, so it reads "AM"/"PM" in English and the local equivalent elsewhere.

The scope needs care. `formatDateTime` falls back to the caller's pattern for days other than today and yesterday. Callers pass patterns like "MM-dd HH:mm" and "MM/dd HH:mm", and `formatTimeRange` passes "MM/dd HH:mm" and "yy/MM/dd HH:mm". Those are explicit requests for a format, and I leave them alone. Rewriting an arbitrary caller pattern to 12-hour would mean parsing it. `formatWithPattern` likewise keeps the pattern it is given. `formatTime` has no `Context`, and the power view relies on its "MM/dd HH:mm:ss" form, so it stays too. The change therefore covers clock times shown alone or after the yesterday label, and nothing else.

Under the present lines, take a 12-hour device at 22:50 local time with a range whose start and end are both 22:20 today. `diff` is 0, `j` is 0 and `endDiff` is 30, so `formatTimeRange` reaches the `endTimestamp > time` branch and returns " 22:20". With the new lines the same input returns " 10:20 PM" in an English locale. On a 24-hour device it still returns " 22:20". For `formatDateTime` with a timestamp at 09:05 yesterday, a 12-hour device now gets the yesterday string directly followed by "9:05 AM", still with no separator. A 24-hour device keeps the yesterday string followed by "09:05".

A few edge cases need attention. Midnight is the one that looks strangest in 12-hour form. An end exactly at today's midnight already falls through `formatTimeRange` into the full-date branch. There `formatDateTime` sees the same day and returns only the clock time, which becomes "12:00 AM" instead of "00:00" under a 12-hour setting. The comment there names "00:00", so I will reword it to cover both forms. The `～` separator is glued to the start string. With "h:mm a" it reads "9:00 AM～", which is still unambiguous. Because "h" has no leading zero, 12-hour strings vary in width. That matters only for layouts that assumed a fixed five-character time. `PowerView` does not go through these methods, so its canvas text is safe.

Several comments in `formatTimeRange` quote concrete outputs. One says that at 10:50 "the HH:mm branch gives " 10:20"". Another says a start at 09:00 today gives "09:00～". The method's Javadoc says an end is shown as "HH:mm if after today's midnight". All of these would become false on 12-hour devices. I will reword them to speak of "the clock time" and give both forms where they cite an example. The explanatory comment in `formatDateTime` likewise names HH:mm for the same-day and yesterday cases. I will update it to say the clock pattern depends on the setting, and that the caller's pattern is used unchanged for other days.

`is24HourFormat` reads the system setting each time it is called. `formatTimeRange` calls `formatDateTime` four times and also formats two clock times of its own, so one label causes a handful of settings reads. That is cheap enough for text set on a view. It also means a change to the setting shows up on the next refresh with no cached state to invalidate, which is the behaviour I want. I will not cache the result in a static field, for exactly that reason.

Nothing else in the control flow moves. Thresholds, branch order, the leading spaces and the choice between "yy/MM/dd" and "MM/dd" all stay as they are. `getDateParts`, `formatShortDate`, `isToday`, `isRecentUpdate` and `toDayStart` print no clock time and are untouched. The change is limited to the pattern string and the comments that describe it.

A test should fix the device setting through `Settings.System.TIME_12_24` in a Robolectric-style environment, pin the default locale and time zone, and check both modes. With 24-hour time, `formatHourMinute` for 22:20 must return "22:20", exactly as now. With 12-hour time in an English locale it must return "10:20 PM". `formatDateTime` for a timestamp yesterday must produce the yesterday string followed by the matching clock form. `formatTimeRange` for a point range 30 minutes old must yield " 22:20" or " 10:20 PM". A timestamp three days back passed to `formatDateTime` with "MM/dd HH:mm" must keep its 24-hour text in both modes.

@@ -9,6 +9,7 @@
 package com.pridanor.together.commons;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.pridanor.together.activity.R;
 
@@ -119,14 +120,15 @@
 				.currentTimeMillis()));
 		int dateInt = localDayIndex(timestamp);
 		int dateNowInt = localDayIndex(System.currentTimeMillis());
-		// The same day shows only HH:mm, the previous day puts the yesterday string directly
-		// before HH:mm with no separator, and any other day, earlier or later, uses the caller's
-		// pattern.
+		// The same day shows only the clock time, the previous day puts the yesterday string
+		// directly before the clock time with no separator, and any other day, earlier or later,
+		// uses the caller's pattern unchanged. The clock time is HH:mm or h:mm a depending on the
+		// device's 12/24-hour setting.
 		if (dateNowInt == dateInt) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+			SimpleDateFormat dateFormat = new SimpleDateFormat(clockPattern(context));
 			time = dateFormat.format(new Date(timestamp));
 		} else if ((dateNowInt - dateInt) == 1) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+			SimpleDateFormat dateFormat = new SimpleDateFormat(clockPattern(context));
 			String timeStr = dateFormat.format(new Date(timestamp));
 			time = context.getString(R.string.yesterday) + timeStr;
 		} else {
@@ -138,6 +140,18 @@
 
 	public static String formatWithPattern(String pattern, long timestamp) {
 		return new SimpleDateFormat(pattern).format(new Date(timestamp));
+	}
+
+	/**
+	 * Clock-time pattern matching the device's 12/24-hour setting: "HH:mm" when the user has
+	 * chosen 24-hour time, otherwise "h:mm a" with the AM/PM marker of the default locale. The
+	 * setting is read on every call, so a change shows up on the next formatted label.
+	 */
+	private static String clockPattern(Context context) {
+		if (DateFormat.is24HourFormat(context)) {
+			return "HH:mm";
+		}
+		return "h:mm a";
 	}
 
 	/** Sequential local day number of the given millisecond time. */
@@ -273,10 +287,11 @@
 	}
 
 	/**
-	 * 24-hour HH:mm in the default time zone.
+	 * Clock time in the default time zone: HH:mm under a 24-hour device setting, h:mm a under a
+	 * 12-hour one.
 	 */
 	public static String formatHourMinute(Context context, long timestamp) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(clockPattern(context));
 		return dateFormat.format(new Date(timestamp));
 	}
 
@@ -285,8 +300,9 @@
 	 * returns the last-position message. When end is not after start only the end time is
 	 * described, otherwise the start description, a "～" separator and the end description. An end
 	 * is shown, in order of preference, as just now or now if at most 1 minute old, N minutes ago
-	 * if under 30, HH:mm if after today's midnight, yesterday plus HH:mm if within the 24 hours
-	 * before it, else a full date.
+	 * if under 30, the clock time if after today's midnight, yesterday plus the clock time if
+	 * within the 24 hours before it, else a full date. Clock times follow the device's 12/24-hour
+	 * setting, while full dates keep their "MM/dd HH:mm" or "yy/MM/dd HH:mm" patterns.
 	 */
 	public static String formatTimeRange(Context context, long[] timeRangs) {
 		String showTime = null;
@@ -302,14 +318,14 @@
 					/ (1000 * 60);
 			long diff = (endTimestamp - startTimestamp) / (1000 * 60);
 
-			SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+			SimpleDateFormat dateFormat = new SimpleDateFormat(clockPattern(context));
 			String startHmStr = dateFormat.format(new Date(startTimestamp));
 			String startMmddHhmmStr = TimeUtil.formatDateTime(context,
 					startTimestamp, "MM/dd HH:mm");
 			String startYyMmddHhmmStr = TimeUtil.formatDateTime(context,
 					startTimestamp, "yy/MM/dd HH:mm");
 
-			dateFormat = new SimpleDateFormat("HH:mm");
+			dateFormat = new SimpleDateFormat(clockPattern(context));
 			String endHmStr = dateFormat.format(new Date(endTimestamp));
 			String endMmddHhmmStr = TimeUtil.formatDateTime(context,
 					endTimestamp, "MM/dd HH:mm");
@@ -336,8 +352,9 @@
 			if (diff <= 0) {
 				if (j >= 0) {
 					// With now at 10:45 and end at 10:20, endDiff is 25 and the minutes-ago string
-					// is filled with "25"; at 10:50 endDiff is 30 and the HH:mm branch gives "
-					// 10:20".
+					// is filled with "25"; at 10:50 endDiff is 30 and the clock-time branch gives
+					// " 10:20" under a 24-hour setting, or " 10:20 AM" under a 12-hour setting in
+					// an English locale.
 					if (endDiff < 30) {
 						if (endDiff <= 1)
 							showTime = " "
@@ -356,7 +373,9 @@
 								+ endHmStr;
 					} else {
 						// An end exactly at today's midnight also reaches this branch, where
-						// formatDateTime sees the same day and returns only "00:00".
+						// formatDateTime sees the same day and returns only the midnight clock
+						// time, "00:00", or "12:00 AM" under a 12-hour setting in an English
+						// locale.
 						if (j > 0)
 							showTime = " " + endYyMmddHhmmStr;
 						else
@@ -385,7 +404,8 @@
 				}
 
 				// The end part is appended to the start part; start 09:00 today and end 10:44 with
-				// now 10:45 give "09:00～" plus the date_now string, since endDiff is 1.
+				// now 10:45 give "09:00～" (or "9:00 AM～" under a 12-hour setting in an English
+				// locale) plus the date_now string, since endDiff is 1.
 				if (j >= 0) {
 					if (endDiff < 30) {
 						if (endDiff <= 1)
